Each result card's band line shows the literal "null" when a band has no start or end score, as in "Low (null-null )". It also always has a stray space before the closing bracket. Cards should read cleanly: "Low (0-20)", or just the band name when the range is incomplete.

For every entry in the measurement result list, `addView` builds the heading of the card by string concatenation. It joins the result name, " (", the start score, "-", the end score and " )". Concatenation turns any missing value into the text "null". A band that the server returns without scores therefore shows "Low (null-null )". A band with only an end score shows "Low (null-20 )". Even when the data is complete, the literal " )" leaves a space before the bracket, so the ordinary case shows "Low (0-20 )". The comment above the line records that output.

I want the heading to come from one small private helper that takes the name, start and end. I type the parameters as Object because concatenation is all the current line relies on, and I don't want to assume whether the scores are boxed numbers or strings. Each part goes through `String.valueOf`, the two scores are trimmed, and null counts as empty. The range is appended only when both ends are present. A half range such as "(0-)" would still mislead, so in that case the card shows just the name. A null name becomes an empty string rather than "null". Keeping this in a helper also stops the already long setText line from growing three more conditionals. I keep the existing `get(i)` calls so I don't have to name the element type.

Examples: name "Low", start 0, end 20 now gives "Low (0-20)" where it gave "Low (0-20 )". Name "High", start null, end 100 now gives "High" where it gave "High (null-100 )". A band whose scores are empty strings also falls back to the bare name. The remark line, the layout parameters and the card order stay as they are. The comment on the setText line has to change to the new example and mention the fallback.

A test should check the three cases (both scores, one missing, both missing) against the card text. It should also confirm that a zero start score still counts as present, because "0" is not empty.

@@ -126,8 +126,10 @@
                 nameTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 remarkTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
                 // Joins the band name with its score range, e.g. name "Low", start 0 and end 20
-                // give "Low (0-20 )".
-                nameTv.setText(entity.getMeasurementResultList().get(i).getResultName() + " (" + entity.getMeasurementResultList().get(i).getResultStartScore() + "-" + entity.getMeasurementResultList().get(i).getResultEndScore() + " )");
+                // give "Low (0-20)"; if either score is missing only the name is shown.
+                nameTv.setText(formatBandName(entity.getMeasurementResultList().get(i).getResultName(),
+                        entity.getMeasurementResultList().get(i).getResultStartScore(),
+                        entity.getMeasurementResultList().get(i).getResultEndScore()));
                 // The remark is parsed as HTML, so its tags render as styled text and are not
                 // shown literally.
                 remarkTv.setText(Html.fromHtml(entity.getMeasurementResultList().get(i).getResultRemark()));
@@ -138,4 +140,18 @@
             }
         }
     }
+
+    /**
+     * Builds the card heading; the score range is appended only when both ends are present, so
+     * missing values never show up as "null".
+     */
+    private String formatBandName(Object name, Object start, Object end) {
+        String label = name == null ? "" : String.valueOf(name);
+        String startText = start == null ? "" : String.valueOf(start).trim();
+        String endText = end == null ? "" : String.valueOf(end).trim();
+        if (startText.isEmpty() || endText.isEmpty()) {
+            return label;
+        }
+        return label + " (" + startText + "-" + endText + ")";
+    }
 }
